When a string operand cannot be used in multiply, divide, mod, and, or or xor, the expression engine fails with only the generic "不支持该数据类型运算" text. The message does not say which operation failed, what the operands were, or which of them could not be read as a number. In a large spreadsheet formula that makes the failing cell hard to track down. The error should keep its existing kind and localized text, and should also name the operation, show both operand values, and say whether the left or the right operand was the non-numeric one.

In this class every arithmetic and bitwise method follows the same pattern. It creates two scratch Variants, tries `l.isNumeric(vleft) && r.isNumeric(vright)`, and delegates to the numeric Variant when both convert. Addition and subtraction have a text fallback. The other six operations fall back to `ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "pmgt-pmbs-common", new Object[0]))`. That call appears six times with the same text and no context, so a user whose formula multiplies a label cell by a number sees a bare "unsupported data type operation" message. They cannot tell which operator was responsible or which value was bad.

The cause is that the failure branch throws away information it already has. When the else branch runs, the method knows its own operation, and both operands are in hand. The condition also tells it which operand failed to convert, but only if the result of the first `isNumeric` call is kept. Because `&&` short-circuits, there are exactly two ways to reach the else. Either the left operand did not convert and the right was never tried, or the left converted and the right did not. Keeping the left result in a local `leftNumeric` separates the two cases without changing which calls run or in what order.

I plan to keep `ExprErr.BadValue` as the error kind and keep the localized base message under the "Variant_2" key exactly as it is. I will append a bracketed detail to it. Anything that catches `SyntaxErrorException` and looks at the error code still behaves the same, and the translated base text still leads the message, so a user reading it in their own language sees the familiar part first. The detail holds the operation name, both operands, and which side is not numeric.

The first alternative the code suggests is a new resource key with placeholders, passing the values through the `Object[]` argument of `loadKDString`. I am avoiding that. Every existing call passes `new Object[0]`, so the file never relies on how that argument is substituted. A new key would also need entries in the resource bundles that this class does not own. Building the suffix with `String.format` over the already loaded base text depends only on the standard library and on what the file already calls.

The second alternative is to stop calling `isNumeric` through `&&` and evaluate both operands up front, so the message could report both failures. That would run `r.isNumeric` in cases where it does not run today. Its conversion side effects on the scratch Variant do not matter, but the change in what gets evaluated is not something this task asks for. Reporting the first operand found to be non-numeric is accurate and enough to locate the problem.

To avoid six copies of the formatting code, I plan a private static helper that takes the operation name, the two operands and `leftNumeric`, and raises the error itself. A second small helper turns an operand into readable text. String values are shown in double quotes so that an empty string or one with spaces stays visible. Other values are shown with their simple class name in parentheses, and a null value is shown as `null`. I read the value through `getValue()`, which the file already uses and casts from, so it returns an object and the null check and `getClass()` are safe.

For the operation name I use the method names multiply, divide, mod, and, or and xor rather than operator symbols. The class does not show how the formula language spells mod or xor, so a made-up symbol could mislead. The method names match what each branch actually does.

Both helpers are private and static and sit at the end of the class. Nothing outside the class calls them, and the class is built only as the string handler inside Variant through its no-argument constructor, which does not change. The `add` and `subtract` methods are untouched because they never reach an error branch through this path.

As an example, take a formula that multiplies the strings "abc" and "2". Today `l.isNumeric` fails, `r.isNumeric` is skipped, and the error text is "不支持该数据类型运算". After the change the same call gives "不支持该数据类型运算 [multiply: "abc", "2"; left operand is not numeric]". A mixed case is dividing the string "3" by the string "x". Today the left converts, the right does not, and the text is again the bare base message. After the change it reads "不支持该数据类型运算 [divide: "3", "x"; right operand is not numeric]".

A non-string right operand shows its type. Taking "abc" mod an Integer 5 would read "[mod: "abc", 5 (Integer); left operand is not numeric]". That makes it clear the right side was a real number and the label text on the left is the culprit.

There is one edge case about the right operand when the left is non-numeric. Because of the short-circuit, the right side might also be non-numeric, but the message only claims the left is. That statement is still true, and fixing the left usually surfaces any right-side problem on the next evaluation. When `leftNumeric` is true the right side is known to have failed, so that message is exact.

The class header comment says the remaining operations raise BadValue with the "Variant_2" message. After the change that is incomplete, so I will extend it to mention the appended operation, operands and failing side. The comments above multiply, divide and the bitwise block remain true as written.

The success path does not change. `leftNumeric` holds the same boolean the old condition computed first, and when both sides convert the same numeric delegate is called with the same scratch Variants, so every successful result is identical.

A test should pin down several things. For each of the six operations, a string pair such as "abc" and "2" must still raise a `SyntaxErrorException` whose error kind is BadValue. Its message must start with the unchanged base text and contain the operation name. A left-numeric, right-non-numeric pair must report the right operand. A string on the left with a non-string right operand must show the type name. Numeric strings such as "6" and "3" must still give the same numeric product, quotient and remainder as before.

@@ -3,7 +3,7 @@
  * operands as numbers through isNumeric and, when both succeed, does the operation on those
  * numeric Variants. Otherwise addition concatenates text, subtraction removes the right operand's
  * text from the left, and the remaining operations raise ExprErr.BadValue with the "Variant_2"
- * message.
+ * message, followed by the operation name, both operands and which operand is not numeric.
  */
 package kd.pmgt.pmbs.common.spread.domain;
 
@@ -56,14 +56,13 @@
         Variant vleft = new Variant();
         Variant vright = new Variant();
         
-        if(l.isNumeric(vleft) && r.isNumeric(vright)) {
+        boolean leftNumeric = l.isNumeric(vleft);
+        if(leftNumeric && r.isNumeric(vright)) {
             ret.setVariant(vleft.multiply(vright));
         } else {
             // Multiplication has no text meaning, so a non-numeric operand on either side is
             // reported as a bad value.
-            ExprErr.goError(ExprErr.BadValue,
-                    ResManager.loadKDString("不支持该数据类型运算", "Variant_2",
-                            "pmgt-pmbs-common", new Object[0]));
+            badOperands("multiply", l, r, leftNumeric);
         }
         
     }
@@ -73,13 +72,12 @@
         Variant vleft = new Variant();
         Variant vright = new Variant();
         
-        if(l.isNumeric(vleft) && r.isNumeric(vright)) {
+        boolean leftNumeric = l.isNumeric(vleft);
+        if(leftNumeric && r.isNumeric(vright)) {
             ret.setVariant(vleft.divide(vright));
         } else {
             // Like multiply, division falls back to an error instead of a text operation.
-            ExprErr.goError(ExprErr.BadValue,
-                    ResManager.loadKDString("不支持该数据类型运算", "Variant_2",
-                            "pmgt-pmbs-common", new Object[0]));
+            badOperands("divide", l, r, leftNumeric);
         }
     }
 
@@ -88,12 +86,11 @@
         Variant vleft = new Variant();
         Variant vright = new Variant();
         
-        if(l.isNumeric(vleft) && r.isNumeric(vright)) {
+        boolean leftNumeric = l.isNumeric(vleft);
+        if(leftNumeric && r.isNumeric(vright)) {
             ret.setVariant(vleft.mod(vright));
         } else {
-            ExprErr.goError(ExprErr.BadValue,
-                    ResManager.loadKDString("不支持该数据类型运算", "Variant_2",
-                            "pmgt-pmbs-common", new Object[0]));
+            badOperands("mod", l, r, leftNumeric);
         }
     }
 
@@ -104,12 +101,11 @@
         
         // Bitwise operations on strings work only through their numeric forms; the numeric
         // Variant's own dispatch decides the result type.
-        if(l.isNumeric(vleft) && r.isNumeric(vright)) {
+        boolean leftNumeric = l.isNumeric(vleft);
+        if(leftNumeric && r.isNumeric(vright)) {
             ret.setVariant(vleft.and(vright));
         } else {
-            ExprErr.goError(ExprErr.BadValue,
-                    ResManager.loadKDString("不支持该数据类型运算", "Variant_2",
-                            "pmgt-pmbs-common", new Object[0]));
+            badOperands("and", l, r, leftNumeric);
         }
     }
 
@@ -118,12 +114,11 @@
         Variant vleft = new Variant();
         Variant vright = new Variant();
         
-        if(l.isNumeric(vleft) && r.isNumeric(vright)) {
+        boolean leftNumeric = l.isNumeric(vleft);
+        if(leftNumeric && r.isNumeric(vright)) {
             ret.setVariant(vleft.or(vright));
         } else {
-            ExprErr.goError(ExprErr.BadValue,
-                    ResManager.loadKDString("不支持该数据类型运算", "Variant_2",
-                            "pmgt-pmbs-common", new Object[0]));
+            badOperands("or", l, r, leftNumeric);
         }
     }
 
@@ -132,13 +127,36 @@
         Variant vleft = new Variant();
         Variant vright = new Variant();
         
-        if(l.isNumeric(vleft) && r.isNumeric(vright)) {
+        boolean leftNumeric = l.isNumeric(vleft);
+        if(leftNumeric && r.isNumeric(vright)) {
             ret.setVariant(vleft.xor(vright));
         } else {
-            ExprErr.goError(ExprErr.BadValue,
-                    ResManager.loadKDString("不支持该数据类型运算", "Variant_2",
-                            "pmgt-pmbs-common", new Object[0]));
+            badOperands("xor", l, r, leftNumeric);
         }
     }
 
+    /**
+     * Raises ExprErr.BadValue with the "Variant_2" message followed by the operation name, both
+     * operands and the side that could not be read as a number. Because the numeric check
+     * short-circuits, the right operand is named only when the left one converted.
+     */
+    private static void badOperands(String operation, Variant l, Variant r, boolean leftNumeric)
+            throws SyntaxErrorException {
+        String side = leftNumeric ? "right" : "left";
+        ExprErr.goError(ExprErr.BadValue,
+                ResManager.loadKDString("不支持该数据类型运算", "Variant_2",
+                        "pmgt-pmbs-common", new Object[0])
+                        + String.format(" [%s: %s, %s; %s operand is not numeric]",
+                                operation, describe(l), describe(r), side));
+    }
+
+    private static String describe(Variant operand) {
+        Object value = operand.getValue();
+        if (value == null)
+            return "null";
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
